When a step of the follow-and-read subscription test goes wrong, the failure says little. If a tap starts no screen, or starts one with no component, the test stops with a bare NullPointerException. A blank or non-numeric fan count stops it with a raw NumberFormatException. Count mismatches carry no label either. Each of these should fail as a test assertion that names the step and shows the value actually found.

The first test taps four things and then inspects what two of them started. It taps the account entry and then the "春运购票提示" article row. After each tap it takes `shadowOf(...).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on the result. When the click handler starts nothing, the intent is null. When it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException pointing at the assert line. That reads like a bug in the test, not a product regression, and it does not say which tap failed.

The header checks have the same weakness. The article count is compared with `assertEquals("2", ...)` without a message, so a failure prints only the two strings. The fan count goes straight into `Integer.parseInt(...)` inside `assertTrue`. If the header is still empty, for example because the follow has not been reflected yet, the test throws `NumberFormatException: For input string: ""`. That message does not mention fans at all. If the count is parsed but is 0, `assertTrue` fails with no message and no value.

I want every one of these to fail as an assertion that names the step and carries the observed value. For a missing intent I use `assertTrue(message, started != null)`, which is already imported, so no import is needed. I read the class name null-safely: a null component yields null, and `assertEquals` with a message then reports expected versus null. For the fan count I catch the NumberFormatException and rethrow an AssertionError that quotes the text and keeps the parse error as its cause. I do this instead of checking the text against a digit pattern first. A pattern could reject input that `Integer.parseInt` accepts today, such as a leading plus sign, and that would tighten the check beyond what the task asks. The lower bound stays `>= 1`, the expected article count stays "2", and the expected news id stays 5002. Only their messages gain context, so no check becomes looser.

Edge cases: both started-activity checks need the null guard, since either tap can start nothing. `Robolectric.buildActivity(..., started)` only runs after the guard, so a null intent can no longer reach it. The `news_id` comparison gets a message naming the article, because a wrong id there means the row and the data disagree. The rest of the test keeps its order, and every condition it checks stays the same.

Two examples. If tapping the account starts no activity, the present lines throw a NullPointerException on `started.getComponent()`. The new lines fail with "tapping 市交通局 started no activity". If the fan header reads "", the present lines throw NumberFormatException. The new lines fail with `fan count is not a number: ""`, with that exception as the cause. If it reads "0", the present lines give an unlabelled assertion failure, and the new lines report "fans after the follow: 0".

@@ -105,7 +105,10 @@
         // extras.
         first.findViewById(R.id.addsubscribe_right_column).performClick();
         Intent started = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelfMediaSubscribeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping 市交通局 started no activity", started != null);
+        assertEquals("tapping the account entry opened the wrong screen",
+                SelfMediaSubscribeDetailActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         SelfMediaSubscribeDetailActivity detail = Robolectric.buildActivity(SelfMediaSubscribeDetailActivity.class, started).setup().visible().get();
         TextView name = (TextView) detail.findViewById(R.id.selfmedia_detail_header_title);
         Recorder.until(() -> {
@@ -113,8 +116,16 @@
             return "市交通局".equals(name.getText().toString());
         });
         // After the follow, the page shows 2 articles and at least 1 fan.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.selfmedia_detail_header_article_num)).getText().toString());
-        assertTrue(Integer.parseInt(((TextView) detail.findViewById(R.id.selfmedia_detail_header_article_fansnum)).getText().toString()) >= 1);
+        assertEquals("article count on the account page", "2",
+                ((TextView) detail.findViewById(R.id.selfmedia_detail_header_article_num)).getText().toString());
+        String fansText = ((TextView) detail.findViewById(R.id.selfmedia_detail_header_article_fansnum)).getText().toString();
+        int fans;
+        try {
+            fans = Integer.parseInt(fansText);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("fan count is not a number: \"" + fansText + "\"", e);
+        }
+        assertTrue("fans after the follow: " + fans, fans >= 1);
         // The articles sit in a list somewhere inside the pager view, so firstList searches for
         // it.
         View tabs = detail.findViewById(R.id.selfmedia_detail_vp_news);
@@ -145,9 +156,12 @@
         // same row getView builds.
         rows(articles).getView(shown.indexOf("春运购票提示"), null, articles).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("tapping 春运购票提示 started no activity", opened != null);
+        assertEquals("tapping the article opened the wrong screen",
+                NewsDetailService.NewsDetailActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         // The news screen must be started for article 5002.
-        assertEquals(5002, opened.getIntExtra("news_id", 0));
+        assertEquals("news_id of the screen opened for 春运购票提示", 5002, opened.getIntExtra("news_id", 0));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is rebuilt after idling so its cancel button matches the state left by the follow.
